A screen that the user has zoomed forgets this when its view is built again. If the fragment survives, the new zoom button shows its layout icon and the controls are back, yet the screen still counts as zoomed, so the next tap seems to do nothing. If the fragment itself is recreated with the activity, the zoom is simply lost. A zoomed screen should come back zoomed in both cases, with matching icon and subclass views told through `onZoomChanged(false)` after their own setup. No click sound should play, and screens that are not zoomed should open as today.

The zoom state is one private boolean, `isZoomed`, which starts as false. The click handler flips it, picks `c4` or `d4` for the button and passes the inverse to `onZoomChanged`. That handler is the only place here that brings the flag, the icon and the subclass into agreement, and it only runs when somebody taps.

The flag lives on the fragment while the icon and the hidden controls live on the view, and those two have different lifetimes. A fragment that goes onto the back stack can lose its view and get a new one while the instance stays alive. The new view comes from the layout, so the button has its layout icon and the controls are in their starting state, while the flag still says what it said before.

Take a user who zooms once: the flag goes from false to true, the icon becomes `c4` and the subclass gets `onZoomChanged(false)`. The view is then destroyed and built again. Under the present lines nothing touches the zoom after `bindListeners()`, so the screen looks normal with the flag at true. The next tap sets it to false, draws `d4` and calls `onZoomChanged(true)`, which asks for controls that are already there. The user has to tap twice to zoom.

The second case is a fresh fragment instance, as after an activity recreation or the process being killed in the background. There the field starts again at false, so flag and view do agree, but the user's choice is gone. It is a milder fault than the first, yet it comes from the same gap: nobody carries the state from one view to the next.

The cheapest repair would be to reset `isZoomed` to false whenever a view is created. That cures the wasted tap, but it settles the disagreement in favour of the layout and throws away what the user chose. Keeping the choice costs only a little more, because the flag already survives in the first case and a single boolean in the instance state covers the second.

I want the value read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle can only seed the field. If I read it on each view creation, I would have to reason about which bundle arrives when a view is rebuilt on a living fragment, and an old value could overwrite a newer tap. With the seed in `onCreate`, the field is always the truth afterwards.

Saving is the mirror image in `onSaveInstanceState`. It writes the field and never touches `binding`, which matters because the state of a fragment can be saved while it has no view, or before one was ever inflated. Subclasses probably store values of their own in the same bundle, so the key carries a `base_fragment_` prefix to make a clash unlikely. A bundle without the key reads as false, which is the present starting value.

Putting the state back on the view has to come after the subclass hooks. `initViews()` and `bindListeners()` are where a subclass prepares its controls, and a call to `onZoomChanged` before them could reach views that are not ready or be undone by the setup that follows. So the restore is the last step of `onViewCreated`, directly after `bindListeners()`.

For the actual work I split the icon choice and the `onZoomChanged` call out of the click handler into one helper, and let both the tap and the restore go through it. Duplicating the two steps would invite the same drift between icon and flag that causes this problem. The inversion of the argument is easy to get wrong, so it is good to have it in one place too: a zoomed screen always yields `onZoomChanged(false)`.

Replaying the whole click handler would be wrong for two reasons. It flips the flag, so I would have to set it to the opposite first, and it plays the click sound for something the user did not press. Leaving `playSound` in the tap path avoids both. The sound would be suppressed at that moment anyway, since playback is tied to the resumed state, but I would rather not depend on that.

The restore does nothing when the flag is false. That keeps the ordinary opening of a screen as it is: no icon is forced over the layout's, and no subclass gets an extra `onZoomChanged(true)` it never had before. It also does nothing when the layout has no `R.id.H`. Without the button the user could not leave the zoomed state, so hiding controls there would trap them. The flag is left alone in that case, so a later layout that does have the button still comes back zoomed.

What subclasses do notice is that `onZoomChanged(false)` can now arrive without a tap, before the fragment is resumed. `LightSaberFragment` overrides this hook, and others probably do as well. An override that only shows or hides views is fine. One that starts an animation or measures a laid-out view still has to be checked, because layout has not run yet at that point. I put this on the hook's documentation, where an implementer will look.

Going through the same example with the new behaviour: the flag is true, the view is rebuilt, the hooks run, and then the button gets `c4` and the subclass gets `onZoomChanged(false)`. The next tap sets the flag to false, draws `d4` and calls `onZoomChanged(true)`, so one tap visibly leaves the zoom. With a new instance, `onCreate` reads true from the bundle first and the rest is identical. A screen that was zoomed and unzoomed again saves false and opens plainly.

A test with a small subclass that records its hook calls should pin this down. It should zoom, rebuild the view, and expect one further `onZoomChanged(false)` after `bindListeners`, then expect `onZoomChanged(true)` from a single tap. It should repeat that through a recreated fragment, check that a never-zoomed screen records no call at all on opening, and check that a layout without the button neither crashes nor reports a zoom.

@@ -6,7 +6,8 @@
  * set on resume, cleared on pause, and playback checks it. Dialogs, back navigation and
  * interstitial ads all go through the activity's addFragment, overlay and progress helpers. The
  * gun-detail dialog shows either directly or after an interstitial, when both the ad interval and
- * a remote-config flag allow it.
+ * a remote-config flag allow it. The zoom state belongs to the fragment, not to its view: it is
+ * kept in the instance state and put back on every new view that has a zoom button.
  */
 package com.alroren.entertainment.gun.simulator.ui.fragment
 
@@ -45,6 +46,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Key of the zoom flag in the instance state. The prefix keeps it apart from keys that subclasses
+ * may write to the same bundle.
+ */
+private const val STATE_IS_ZOOMED = "base_fragment_is_zoomed"
+
+/**
  * Subclasses supply the binding and the initData, initViews and bindListeners hooks, which
  * onViewCreated calls in that order.
  */
@@ -64,6 +71,11 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Outlives the view: a new view starts from its layout, so restoreZoom brings it in line with
+     * this flag. It is also saved in onSaveInstanceState and read back in onCreate, which covers a
+     * new fragment instance.
+     */
     private var isZoomed: Boolean = false
     /**
      * True only between onResume and onPause, and playSound checks it so nothing plays while the
@@ -82,6 +94,15 @@
     abstract fun initData()
     abstract fun initViews()
     abstract fun bindListeners()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so the saved value only
+        // seeds the field and never overwrites a later tap when the view is made again.
+        if (savedInstanceState != null) {
+            isZoomed = savedInstanceState.getBoolean(STATE_IS_ZOOMED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +120,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the state may be saved while the fragment has no view.
+        outState.putBoolean(STATE_IS_ZOOMED, isZoomed)
+    }
+
     override fun onPause() {
         isResumed.set(false)
         super.onPause()
@@ -140,6 +167,8 @@
         binding.root.findViewById<View>(R.id.u)?.setOnClickListener { onPlayClick(it) }
         initViews()
         bindListeners()
+        // Runs last, so the subclass has finished its own setup before onZoomChanged reaches it.
+        restoreZoom()
     }
 
     private fun onCloseClick(view: View) {
@@ -181,17 +210,43 @@
 
     private fun onZoomClick(btnZoom: ImageView,view: View?) {
         playSound(soundId)
-        // The subclass gets the inverse: the first click sets isZoomed to true, shows c4 and calls
-        // onZoomChanged(false).
         isZoomed = !isZoomed
+        applyZoom(btnZoom)
+    }
+
+    /**
+     * Brings a newly created view back to the zoomed state. It plays no sound and leaves isZoomed
+     * as it is, because nobody has tapped the button.
+     */
+    private fun restoreZoom() {
+        // A new view already looks unzoomed, so the subclass gets no extra call in that case.
+        if (!isZoomed) return
+        // Without the button the user could not leave the zoomed state, so the view stays as the
+        // layout made it. The flag is kept for a later view that does have the button.
+        val btnZoom = binding.root.findViewById<ImageView>(R.id.H) ?: return
+        applyZoom(btnZoom)
+    }
+
+    /**
+     * Shows the current value of isZoomed on the button and in the subclass. Taps and restored
+     * views both go through here, so the icon and the subclass cannot drift apart.
+     */
+    private fun applyZoom(btnZoom: ImageView) {
         if (isZoomed) {
             btnZoom.setImageResource(R.drawable.c4)
         } else {
             btnZoom.setImageResource(R.drawable.d4)
         }
+        // The subclass gets the inverse: the first click sets isZoomed to true, shows c4 and calls
+        // onZoomChanged(false).
         onZoomChanged(!isZoomed)
     }
 
+    /**
+     * Called with false when the screen is zoomed and with true when it is not. Besides taps, it
+     * is called with false at the end of onViewCreated when a zoomed screen gets a new view. The
+     * fragment is not resumed and the view is not laid out at that point.
+     */
     open fun onZoomChanged(isShow: Boolean) {
     }
 
